IvyBundle is only ever tested with Locale.ROOT and a single flat bundle. Nothing checks that asking for a language picks up that language's bundle, or that a key missing from the language bundle is still taken from the root bundle. A regression in either would go unnoticed, and users would see raw keys or English text where German should appear. The tests should cover a German bundle beside the root bundle: German texts for German and German-country locales, root texts for keys German lacks, and the usual missing-key behaviour. The root-locale results must stay the same.

Today the bundle part of localizedStringAndBundle builds an IvyBundle from Texts.class.getName() with Locale.ROOT. It checks that "hello" gives "Hello", that a missing key comes back as the key, that getStringOrException throws a MissingResourceException carrying the key, and that a nonexistent bundle name still returns the key. Texts is a ListResourceBundle with a single entry. With only one bundle and only the root locale, locale selection is never exercised. The lookup could ignore the requested locale completely and this test would still pass.

That is the gap. The header comment already claims locale fallback coverage, but only for LocalizedString. IvyBundle is the class that real code probably uses for translated texts, and its job is to turn a locale into the right text. The interesting cases are all missing: a language that has its own bundle, a key that exists only in the parent bundle, and a country locale whose language bundle should be used.

The code points to an easy way to build the fixture. IvyBundle finds Texts through its binary class name, which suggests it goes through the standard ResourceBundle lookup by name. If so, a public static nested class named Texts_de will be found under the name TestStrings$Texts_de for the German locale, just as Texts is found for the root. I still have to check that IvyBundle does not swap in its own loading scheme, but the existing test working through a nested class name makes this very likely. A ListResourceBundle subclass also needs a public no-argument constructor, which a public static nested class without constructors already has.

To make fallback visible, the two bundles must differ in a controlled way. I give Texts a second entry, "bye" mapped to "Goodbye". Texts_de gets only "hello" mapped to "Hallo". With a German IvyBundle, "hello" should then come from the child and "bye" from the parent. I considered a second, separate root bundle class, but then the IvyBundle tests would run against two unrelated fixtures. Extending Texts keeps the parent relationship explicit and reuses the class whose name the tests already load by.

Adding "bye" to Texts must not break the existing assertions. "hello" still maps to "Hello", and "missing" is still absent from both bundles, so the root-locale checks are unchanged. I also add a line to the root test asserting that "bye" gives "Goodbye". That pins down that the root bundle answers with its own texts even though a German sibling now exists. With the standard lookup, a request for Locale.ROOT that finds the base bundle stops there and does not fall back to the default locale, so the result does not depend on the machine's default locale.

The new test method asks for Locale.GERMAN. For "hello" the present fixture has nothing German, so there is nothing to compare against. With the new fixture the expected result is "Hallo". For "bye" the expected result is "Goodbye", inherited from the parent. For "missing", the key should still come back as the text, and getStringOrException should still throw with "missing" as its key. That second pair of checks matters because a parent chain is exactly where missing-key handling could go wrong. An implementation might catch the exception from the child but not from the parent.

I also cover Locale.GERMANY, where the candidate list runs de_DE, then de, then root. There is no Texts_de_DE, so the German bundle should answer "Hallo". This is the case users hit most, since real locales usually carry a country.

I deliberately leave out a language with no bundle, such as Italian. The standard lookup then falls back to the default locale before the root. On a machine whose default locale is German, Italian would yield "Hallo" and on others "Hello". That would make the test depend on the environment, so every case I add resolves without any default-locale fallback.

Beyond the new class and test method, the header comment and the Javadoc of Texts have to change. The header currently says Texts is "the resource bundle the IvyBundle test loads by class name". After the change there are two bundles and two tests using them, so it should name Texts as the root bundle and Texts_de as its German child. The Javadoc of Texts should say it is the root of that pair and mention that "bye" exists only there.

No new imports are needed. Locale, ListResourceBundle, MissingResourceException and Assert are already imported, and the new method uses the same try, fail and catch shape as the existing missing-key check. No production code changes and no existing check is loosened. The only behaviour a reader of the tests will notice is the extra key in Texts and the new German bundle next to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the string helpers: literal quoting and escaping, case conversion, search-to-regex
  * conversion, identifier making, boolean parsing, simple type names and row encoding. It also
- * covers locale fallback in LocalizedString, IvyBundle's handling of missing keys and bundles, and
- * StringTagSplitter. Texts is the resource bundle the IvyBundle test loads by class name.
+ * covers locale fallback in LocalizedString, IvyBundle's handling of missing keys and bundles, its
+ * fallback from a language bundle to the root bundle, and StringTagSplitter. Texts is the root
+ * resource bundle the IvyBundle tests load by class name, and Texts_de is its German child.
  */
 package ch.veltavan.util;
 
@@ -58,6 +59,8 @@
 
     IvyBundle bundle = new IvyBundle(Texts.class.getName(), Locale.ROOT);
     Assert.assertEquals("Hello", bundle.getString("hello"));
+    // The root bundle answers with its own texts even though a German bundle exists next to it.
+    Assert.assertEquals("Goodbye", bundle.getString("bye"));
     // A missing key returns the key itself; getStringOrException throws instead.
     Assert.assertEquals("missing", bundle.getString("missing"));
     try
@@ -74,14 +77,27 @@
   }
 
   /**
-   * A fixed bundle that IvyBundle finds through this class's name.
+   * A fixed root bundle that IvyBundle finds through this class's name. Only this bundle has "bye".
    */
   public static class Texts extends ListResourceBundle
   {
     @Override
     protected Object[][] getContents()
     {
-      return new Object[][] {{"hello", "Hello"}};
+      return new Object[][] {{"hello", "Hello"}, {"bye", "Goodbye"}};
+    }
+  }
+
+  /**
+   * The German child of Texts. It has its own "hello" but no "bye", so that key must come from the
+   * root bundle.
+   */
+  public static class Texts_de extends ListResourceBundle
+  {
+    @Override
+    protected Object[][] getContents()
+    {
+      return new Object[][] {{"hello", "Hallo"}};
     }
   }
 
@@ -107,4 +123,29 @@
     // The text has fewer lines than a complete row needs, so no array is returned.
     Assert.assertNull(HelperStringArray.string2Row("1\n3\na\n"));
   }
+
+  @Test
+  public void bundleForLanguageFallsBackToRootBundle()
+  {
+    IvyBundle bundle = new IvyBundle(Texts.class.getName(), Locale.GERMAN);
+    // The German bundle has its own text for "hello".
+    Assert.assertEquals("Hallo", bundle.getString("hello"));
+    // "bye" is only in the root bundle, so the German bundle inherits it from its parent.
+    Assert.assertEquals("Goodbye", bundle.getString("bye"));
+    // A key missing from both bundles still comes back as the key; getStringOrException throws.
+    Assert.assertEquals("missing", bundle.getString("missing"));
+    try
+    {
+      bundle.getStringOrException("missing");
+      Assert.fail();
+    }
+    catch (MissingResourceException ex)
+    {
+      Assert.assertEquals("missing", ex.getKey());
+    }
+    // A country locale without a bundle of its own uses the bundle of its language.
+    IvyBundle germany = new IvyBundle(Texts.class.getName(), Locale.GERMANY);
+    Assert.assertEquals("Hallo", germany.getString("hello"));
+    Assert.assertEquals("Goodbye", germany.getString("bye"));
+  }
 }
